The fault-report test reads the saved alarm from a fixed position in the stored list and never checks how many alarms the save created. A duplicate post, or a change to the seeded fixture, would go unnoticed or show up as a misleading name mismatch. Also, nothing shows that the refused saves on an incomplete form leave the server untouched. The test should pin down both.

Today the test fills the add form step by step. It clicks the save action twice on an incomplete form and reads each refusal from the latest toast. Then it fills both fields, saves, waits for the activity to finish, and takes `server.items("edpFaultAlarms").get(2)` as the new alarm. The comment next to it says the new alarm "is read as the third stored item". That index is a guess about the fixture. The fault list showed one row before the save, so the seeded data probably holds two alarms in all, and the new one lands at index 2 only because of that.

This has two weaknesses. First, the position is hard-coded. If the fixture seeds more alarms, `get(2)` reads a seeded alarm, and the test fails on the name with a message that hides the real cause. Second, the test never asserts how many alarms the save produced. A screen that posts twice, for example because the click handler fires the request again, would still pass: index 2 holds a correct-looking alarm and the list check at the end might still settle. The refusals are not checked on the server side either. They are only read from toasts, so a screen that posted a half-empty alarm and then showed the warning toast would also pass.

I want the stored count to be the reference. I record it right after the activity is built, before any click. After the two refusals I assert that the count is unchanged. The validation that raises those toasts runs synchronously inside the click, so an unchanged count at that moment means nothing was posted. After the successful save and `activity::isFinishing`, I assert the count is exactly one higher and read the alarm at the old count. That is where an append-only store puts the new item. I prefer this to searching the list by name: a search would find the alarm even if it had been stored twice, which is the very case I want to catch.

Take the likely current fixture with two stored alarms. Under the present lines `get(2)` reads the new alarm and passes. Under the new lines the count is 2 before the clicks and still 2 after both refusals. It is 3 after the save, and `get(2)` is read, so the result is the same and the test stays green. Now suppose the save were posted twice. Today the test passes with four stored items. With the new lines it fails on 3 versus 4. If the fixture grew to three seeded alarms, today the test would compare "冷却塔风机异响" with a seeded name. Now it reads index 3 and still passes.

No check is loosened. The name and `edpId` 5001 assertions stay, as do the toast texts and the final reload to two rows. The outdated "third stored item" comment has to be rewritten so it describes the new reading. One assumption remains, and it probably holds: the server appends new alarms at the end of the list rather than inserting them elsewhere.

@@ -54,6 +54,9 @@
         faults.findViewById(R.id.tv_add_repair_order).performClick();
         Intent intent = shadowOf(faults).getNextStartedActivity();
         AddRepairOrderActivity activity = Robolectric.buildActivity(AddRepairOrderActivity.class, intent).setup().get();
+        // The alarms stored before any save attempt, so refused and accepted saves can be told
+        // apart on the server side.
+        int stored = server.items("edpFaultAlarms").size();
         activity.findViewById(R.id.actionbar_right_text).performClick();
         // Checks run name first and content second, so an empty form is refused only for the
         // missing fault name.
@@ -61,12 +64,15 @@
         ((EditText) activity.findViewById(R.id.et_repair_order_name)).setText("冷却塔风机异响");
         activity.findViewById(R.id.actionbar_right_text).performClick();
         assertEquals("请输入故障内容", ShadowToast.getTextOfLatestToast());
+        // The checks run inside the click, so a refused save must not have posted anything.
+        assertEquals(stored, server.items("edpFaultAlarms").size());
         ((EditText) activity.findViewById(R.id.et_fault_content)).setText("风机轴承有异响");
         activity.findViewById(R.id.actionbar_right_text).performClick();
         assertTrue(StandIn.waitFor(activity::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The new alarm is read as the third stored item.
-        JsonObject saved = server.items("edpFaultAlarms").get(2).getAsJsonObject();
+        // The save stores exactly one alarm, appended after the ones that were there before.
+        assertEquals(stored + 1, server.items("edpFaultAlarms").size());
+        JsonObject saved = server.items("edpFaultAlarms").get(stored).getAsJsonObject();
         assertEquals("冷却塔风机异响", saved.get("name").getAsString());
         assertEquals(5001, saved.get("edpId").getAsInt());
 
